Deleting an image from the upload list gives the screen that owns the list no signal that anything happened. The bitmap silently disappears from the shared list, so the screen can't update a photo counter, re-enable an "add photo" button once it is under its limit, or hide the list when it becomes empty. The screen should be told when the user deletes an image, which image it was, and how many are left.

The adapter holds the caller's `ArrayList<Bitmap>` rather than a copy. When a row's delete control is tapped, the click handler removes the bitmap at `getAdapterPosition()` from that list. It then calls `notifyItemRemoved` and `refreshAdapterData`. The caller's list is therefore correct after a delete, but the caller only finds out if it re-reads the list at some later moment. Nothing pushes the change to it. Any UI that depends on the number of selected images, such as a counter, an add button with a cap, or an empty state, stays stale until something unrelated makes the screen look again. That gap is in the adapter's own job, since it is the only place that knows a delete happened.

I want a small callback interface nested in the adapter, a field to hold one, and a public setter. After a delete, the adapter calls it with the removed bitmap, the position it occupied, and the remaining count. I considered having the caller poll `getItemCount()` or register a `RecyclerView.AdapterDataObserver`. The observer would also fire for `refreshAdapterData` calls the caller makes itself, and it can't tell a user delete from a bulk refresh. It also never hands over the removed bitmap, which the caller may want to recycle or use to drop a matching file or URI it keeps alongside. A dedicated listener reports exactly the user action. The constructor and every existing method keep their signatures, so current callers compile and behave as before.

In the click handler I read `getAdapterPosition()` once into a local. That one value is used for the removal, for `notifyItemRemoved`, and for the callback, so all three agree. `ArrayList.remove(int)` already returns the removed element, so I keep it instead of fetching it beforehand. The callback runs after the list is modified and the notifications are posted, so `bitmaps.size()` passed as the remaining count matches what the caller sees if it inspects its own list inside the callback. The listener is optional: a screen that never sets it gets today's behaviour unchanged. The call is therefore skipped when the field is null.

For example, take a shared list of three bitmaps A, B, C and a tap on the delete control of the second row. Today the list becomes A, C, the rows redraw, and the screen learns nothing. With the listener set, the list still becomes A, C, and the listener receives B, position 1 and remaining count 2. Deleting the only image left gives that bitmap, position 0 and remaining count 0. That is the case a caller would use to show an empty state.

A test should check three things. First, setting a listener and triggering a delete on a given row reports that row's bitmap, its index, and the new size. Second, the shared list already has that bitmap gone when the callback fires. Third, an adapter with no listener still deletes without error. The ViewHolder's comment on what tapping delete does stays accurate, because the removal, the row signal and the full redraw still happen in that order before the notification.

@@ -26,10 +26,26 @@
      * Shared with the caller; the order of this list is the order shown.
      */
     private ArrayList<Bitmap> bitmaps;
+    /**
+     * Told after the user deletes a row; may be null.
+     */
+    private OnImageDeletedListener onImageDeletedListener;
 
     public ImageInUploadRecyclerViewAdapter(Context context, ArrayList<Bitmap> bitmaps) {
         this.context = context;
         this.bitmaps = bitmaps;
+    }
+
+    /**
+     * Receives a callback each time the user deletes a row, after the bitmap has been removed
+     * from the shared list, so the caller can react to the smaller list.
+     */
+    public interface OnImageDeletedListener {
+        void onImageDeleted(Bitmap removed, int position, int remainingCount);
+    }
+
+    public void setOnImageDeletedListener(OnImageDeletedListener onImageDeletedListener) {
+        this.onImageDeletedListener = onImageDeletedListener;
     }
 
     @Override
@@ -71,9 +87,13 @@
             rlDeleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bitmaps.remove(getAdapterPosition());
-                    notifyItemRemoved(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Bitmap removed = bitmaps.remove(position);
+                    notifyItemRemoved(position);
                     refreshAdapterData();
+                    if (onImageDeletedListener != null) {
+                        onImageDeletedListener.onImageDeleted(removed, position, bitmaps.size());
+                    }
                 }
             });
         }
